In the task screen's message handling, a further page of tasks that arrives before any first page has been shown crashes with a null adapter, for example after the first load has failed. The location list already copes with this: it shows the rows it received. The task list should do the same. The first load and the refresh of tasks are also two separate copies of the same steps, and the adapters are built in several places, which is how the lists drifted apart. Each rule should exist once, with all other results and messages staying as they are.

The handler receives worker results as numbered messages. For tasks, codes 0 and 1 carry a first page and code 2 a further one, all under "firstData". For locations, codes 6 and 7 play the matching parts. The two lists are meant to behave alike, and the header comment says as much, but the code for tasks lacks one branch that the code for locations has.

The difference sits in code 2. After a successful reply it parses the rows and then calls appendItems straight on MyTaskActivity.taskAdapter. Only codes 0 and 1 assign that field in these lines, and only when their reply contains "成功". If the first load answers with something else, the user gets a toast and the field is not assigned. Code 7 meets the same situation with a null check and builds its adapter over the whole list.

Take a concrete case. The first load's reply has no "成功", so "更新数据失败。" is shown and taskAdapter is still null. A further page then arrives with a reply that does contain "成功". Today parseTaskResult runs first and puts its rows in the list, and the next statement dereferences null, so the handler's thread dies with a NullPointerException. With the new code the null is noticed after parsing, an adapter is built over taskList, and the rows appear.

The ordinary case has to come out exactly as before. Suppose an adapter exists, taskPageStart is 10 and the list holds 20 rows once the page is parsed. The present lines append subList(10, 20), which is rows 10 to 19. The new lines reach the same call with the same two bounds, because the null branch is skipped. Parsing still comes before the bounds are read, which matters since the size must include the new page.

I could paste the null check into code 2 and stop there. That would add a third copy of the long NoticeAdapter construction, with its literal 2 and its width lookup, next to the two already present in codes 0 and 1. Those copies are the reason a rule can be present for one list and absent for the other, so I prefer to give the construction a single home and let every path that needs a fresh adapter go through it.

Codes 0 and 1 differ only in their local variable names. Both read the same key, test for the same text, clear, parse with 0, build the same adapter and show the same toast on failure. I therefore let both labels fall into one call. I keep both numbers in the switch, because whatever posts the messages presumably still uses each of them, and collapsing the codes themselves would reach beyond this class.

The task work moves into two private methods, one that replaces the rows and one that appends to them. Each takes the message's Bundle and deals with the missing key first, the failed reply second and the good reply last. That is the same order of decisions as the nested version, only flattened, and the switch entries become short enough to compare at a glance.

For locations I am more restrained. Codes 6 and 7 each occur once and really do differ, since a failed further page of locations shows no toast. Pulling them apart would move a lot of text without removing a duplicate. The one thing they share is the TaskAdapter construction and the setAdapter call after it, so only that becomes a shared step. The null check in code 7 stays where it is.

A missing reply needs some care. When "firstData" is absent, code 2 today returns without a toast and without touching taskPageIndex, whereas a reply lacking "成功" does take the page back. One could argue that an absent reply should take it back too. Whether the sender already corrects the index in that case still has to be checked, and a double decrement would be worse than the present state, so I keep the silent return.

Another thing I leave alone is that both adapter fields are static. A field that outlives one screen could be non-null while a new screen has no adapter on its list view, and then the null check would not help. The location side has the same property today, and whether the activity resets the fields still needs checking. Building through one method at least means that any later answer to this has one place per list to go to.

Building over the whole list, instead of over the new page alone, is the right choice in the null case. If nothing was loaded earlier, the list is probably empty before the parse, so the two would be equal. If some rows are there without an adapter, the user should see those as well. It also matches what code 7 does, and the adapter starts from the same taskList that codes 0 and 1 hand over.

Nothing changes for the code around the handler. MyTaskActivity creates it with itself as the only argument, and a callback class keeps a reference to it; the constructor and the activity field they depend on are untouched. The new methods are private, and they call only constructors and methods that the handler already calls with the same arguments. No import is needed, since Bundle, Toast and both adapter classes are in use already.

The comments must follow the code. The header says that code 2 appends a new page, which would leave out the new case, so it should state that codes 2 and 7 build the adapter when there is none. The remarks about clearing before parsing, about the appended range and about taking back a failed page belong with the statements they explain, so they move into the methods. The note in code 6 about the static field stays true, as the shared step still assigns it.

A test should call handleMessage directly with prepared bundles. The key case is code 2 with taskAdapter null and a good reply: no exception, and an adapter set on the list view. Next to it I want code 2 with an adapter present, appending only from taskPageStart. Codes 0 and 1 should be run with the same good and failed replies and compared. A failed code 2 should lower taskPageIndex by one and show "加载更多数据失败。", and an absent key should change nothing for any of the three. For locations, codes 6 and 7 with no adapter should each leave one set.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the handler's thread, the results that worker runnables send as messages. Codes 0
  * and 1 rebuild the task list and its adapter from "firstData", and code 2 appends a new page;
- * codes 6 and 7 do the same for the location list under "LocationData". Code 4 opens or downloads
+ * codes 6 and 7 do the same for the location list under "LocationData". If a further page (code 2
+ * or 7) finds no adapter, one is built over the whole list. Code 4 opens or downloads
  * an attachment, and code 5 plays or downloads an audio file. Both act only on names that resolve
  * inside the attachment directory, and unknown codes are ignored.
  */
@@ -28,6 +29,59 @@
 		this.activity = activity;
 	}
 
+	/** Sets a new adapter over the whole task list; later pages are appended through the field. */
+	private void showTaskList() {
+		MyTaskActivity.taskAdapter = new NoticeAdapter(this.activity.context, this.activity.taskList, this.activity, 2, DensityUtil.getwidth(this.activity.context));
+		this.activity.taskListView.setAdapter(MyTaskActivity.taskAdapter);
+	}
+
+	/** Does for the location list what showTaskList does for the task list. */
+	private void showLocationList() {
+		MyTaskActivity.locationAdapter = new TaskAdapter(this.activity.context, this.activity.locationList, this.activity, 1);
+		this.activity.locationListView.setAdapter(MyTaskActivity.locationAdapter);
+	}
+
+	/** Replaces every task row with the page in the reply. */
+	private void replaceTasks(Bundle data) {
+		// A missing key leaves the list as it was and shows nothing.
+		if (data.get("firstData") == null) {
+			return;
+		}
+		String reply = data.get("firstData").toString();
+		if (!reply.contains("成功")) {
+			Toast.makeText(this.activity.context, "更新数据失败。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clearing before parsing makes the fresh page replace earlier rows, and a new adapter is
+		// set instead of updating the old one.
+		this.activity.taskList.clear();
+		this.activity.parseTaskResult(reply, 0);
+		showTaskList();
+	}
+
+	/** Adds the page in the reply below the task rows that are already there. */
+	private void appendTasks(Bundle data) {
+		if (data.get("firstData") == null) {
+			return;
+		}
+		String reply = data.get("firstData").toString();
+		if (!reply.contains("成功")) {
+			// a failed load-more takes its page back, so the next one asks for it again
+			this.activity.taskPageIndex -= 1;
+			Toast.makeText(this.activity.context, "加载更多数据失败。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.activity.parseTaskResult(reply, 0);
+		// Without a first page there is no adapter to append to yet.
+		if (MyTaskActivity.taskAdapter == null) {
+			showTaskList();
+			return;
+		}
+		// Only rows from this parse are appended; for example, start 10 and size 20 appends rows
+		// 10 to 19.
+		MyTaskActivity.taskAdapter.appendItems(this.activity.taskList.subList(this.activity.taskPageStart, this.activity.taskList.size()));
+	}
+
 	/**
 	 * Resolves both paths canonically, so ".." and symlinks are followed, and requires the file to
 	 * sit under the directory. For example, with base /a/att, /a/att/x.mp3 passes, while
@@ -50,54 +104,12 @@
 		default:
 			return;
 		case 0:
-			Bundle firstData = msg.getData();
-			// A missing key leaves the list as it was and shows nothing.
-			if (firstData.get("firstData") != null) {
-				String firstReply = firstData.get("firstData").toString();
-				if (firstReply.contains("成功")) {
-					// Clearing before parsing makes the fresh page replace earlier rows, and a new
-					// adapter is set instead of updating the old one.
-					this.activity.taskList.clear();
-					this.activity.parseTaskResult(firstReply, 0);
-					MyTaskActivity.taskAdapter = new NoticeAdapter(this.activity.context, this.activity.taskList, this.activity, 2, DensityUtil.getwidth(this.activity.context));
-					this.activity.taskListView.setAdapter(MyTaskActivity.taskAdapter);
-					return;
-				}
-				Toast.makeText(this.activity.context, "更新数据失败。", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// A refresh is handled exactly like the first load.
+		case 1:
+			replaceTasks(msg.getData());
 			return;
 		case 2:
-			Bundle moreData = msg.getData();
-			if (moreData.get("firstData") != null) {
-				String moreReply = moreData.get("firstData").toString();
-				if (moreReply.contains("成功")) {
-					this.activity.parseTaskResult(moreReply, 0);
-					// Only rows from this parse are appended; for example, start 10 and size 20
-					// appends rows 10 to 19.
-					MyTaskActivity.taskAdapter.appendItems(this.activity.taskList.subList(this.activity.taskPageStart, this.activity.taskList.size()));
-					return;
-				}
-				// a failed load-more takes its page back, so the next one asks for it again
-				this.activity.taskPageIndex -= 1;
-				Toast.makeText(this.activity.context, "加载更多数据失败。", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			return;
-		case 1:
-			Bundle refreshData = msg.getData();
-			if (refreshData.get("firstData") != null) {
-				String refreshReply = refreshData.get("firstData").toString();
-				if (refreshReply.contains("成功")) {
-					this.activity.taskList.clear();
-					this.activity.parseTaskResult(refreshReply, 0);
-					MyTaskActivity.taskAdapter = new NoticeAdapter(this.activity.context, this.activity.taskList, this.activity, 2, DensityUtil.getwidth(this.activity.context));
-					this.activity.taskListView.setAdapter(MyTaskActivity.taskAdapter);
-					return;
-				}
-				Toast.makeText(this.activity.context, "更新数据失败。", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			appendTasks(msg.getData());
 			return;
 		case 6:
 			Bundle locationData = msg.getData();
@@ -107,8 +119,7 @@
 					// The new adapter is stored in the static field that case 7 appends through.
 					this.activity.locationList.clear();
 					this.activity.parseTaskResult(locationReply, 1);
-					MyTaskActivity.locationAdapter = new TaskAdapter(this.activity.context, this.activity.locationList, this.activity, 1);
-					this.activity.locationListView.setAdapter(MyTaskActivity.locationAdapter);
+					showLocationList();
 					return;
 				}
 				Toast.makeText(this.activity.context, "更新我的位置数据失败。", Toast.LENGTH_SHORT).show();
@@ -125,8 +136,7 @@
 					// If no first page has built the adapter yet, one is created over the whole
 					// list instead of appending.
 					if (MyTaskActivity.locationAdapter == null) {
-						MyTaskActivity.locationAdapter = new TaskAdapter(this.activity.context, this.activity.locationList, this.activity, 1);
-						this.activity.locationListView.setAdapter(MyTaskActivity.locationAdapter);
+						showLocationList();
 					} else {
 						MyTaskActivity.locationAdapter.addItems(this.activity.locationList.subList(this.activity.locationPageStart, this.activity.locationList.size()));
 					}
